On a device where no app can open the bank's OAuth page, the link screen only copes if the user taps the main link button. Tapping the bias-bank call-to-action, the debit "go to banking app" button or the tappable phrase in the body text crashes the screen. Every way into OAuth should show the same missing-browser error state instead.

The messages for a badly built launch are also poor. The onCreate error mentions an OAuth URL that is never read, and it does not say which extra is missing. createIntent accepts nulls without complaint, and the failure only shows up later when the screen starts.

There are four ways the screen can send the user to OAuth. linkYourBank calls OAuthLauncher.launch inside a try block and catches ActivityNotFoundException. It then shows an ERROR-severity error state with the enrollment_oauth_missing_browser string. biasBankCta calls OAuthLauncher.launch(this, bank) with no protection at all. The debit layout swaps the positive button's listener for onGoToBankingAppClick, which simply calls biasBankCta, so it is unprotected too. The ClickableSpan built in setupLinkAccountMessage calls OAuthLauncher.launch(LinkBankActivity.this, bank) directly from its onClick, also without a catch.

The cause is plain. The guard against a missing browser sits inside one click handler rather than around the launch itself. Say a bank has category 2 under DEBIT_ENROLLMENT, so the bias layout is showing, and the device has no app that handles the launch. A tap on biasBankPositiveCtaButton today throws ActivityNotFoundException out of the click handler and takes the activity down. After the fix the same tap records the bank selection in analytics as before, then shows the missing-browser error state and leaves the screen where it is.

I want one private helper, launchOAuth, that owns the try and catch. It calls OAuthLauncher.launch(this, bank), and on ActivityNotFoundException it calls getErrorStateManager().show with ErrorStateManager.Severity.ERROR and getString(R.string.enrollment_oauth_missing_browser). That is exactly what linkYourBank's catch does now. biasBankCta, the span's onClick and linkYourBank all go through it. onGoToBankingAppClick gets the protection for free, because it delegates to biasBankCta.

I considered copying the try and catch into biasBankCta and into the span instead. That would leave three copies of the same handler, and a fifth entry point added later could easily miss it. The helper also lets linkYourBank lose its outer try entirely. Inside that try, only the OAuthLauncher.launch call could ever throw ActivityNotFoundException. The presenter setup before it and the analytics call inside the switch are not affected. Moving the catch down to the launch therefore changes nothing for linkYourBank. The same reasons still launch, D2D_MIGRATION still launches nothing, and the same error state appears on failure.

I am not changing what each path does besides the launch. biasBankCta still tracks the selection and leaves linkPresenter alone. The span still skips the presenter setup, as its comment says, and the analytics call. I only extend that comment to say it now gets the same error state. The span path runs through the helper's reference to this, which inside the anonymous ClickableSpan resolves to the outer activity, just as LinkBankActivity.this did. The bank field is read at tap time in both versions.

The second weakness is the launch contract. onCreate reads the BANK_TO_LINK parcelable and the EXTRA_LINK_BANK_REASON serializable. If either is null it throws IllegalArgumentException("Bank, OAuth URL, and Link Bank Reason required"). Nothing in the class reads an OAuth URL, so the message points a developer at something that does not exist. It also lists both items, so someone who forgot only the reason cannot tell that from the message. Take an intent built by hand with a bank but no reason. Today it gives that combined message. With the change it gives "LinkBankActivity requires a LinkReason in the EXTRA_LINK_BANK_REASON extra; use createIntent to start it". A missing bank gives the matching text with BANK_TO_LINK. I build both texts from the existing key constants so the message cannot drift from the keys actually read.

If both extras are missing, the bank check runs first and its message wins. That matches the order in which the two values are read just above. The exception type stays IllegalArgumentException, and the check still runs before the view model is created. The only visible difference there is the message text.

The third point is createIntent itself. It puts whatever it gets into the extras, so a null reason or bank slips through unnoticed. The failure then surfaces in onCreate, where the caller that built the intent is no longer on the stack. I add two null checks at the top of createIntent that throw IllegalArgumentException naming the missing argument. Callers that pass real values, which is the only way the screen could work today, see no difference.

A caller that passed null would have crashed on start anyway. Now it fails where the mistake was made. The existing comment in createIntent about keys having to match onCreate stays true, and I keep the onCreate checks. Intents can still reach the activity without going through createIntent, for example after being rebuilt by the system or put together by hand.

I am leaving some things alone on purpose. The class's own ActivityNotFoundException and ErrorStateManager imports remain in use, now inside the helper, so no import changes are needed. The image loader's failure listener already falls back to the default logo. onDialogButtonClick and configureForReason have nothing to do with error handling. The ButterKnife binding still calls linkYourBank, skip and biasBankCta by name, so those three stay public with unchanged signatures.

For tests, I want these cases pinned down. With OAuthLauncher made to throw ActivityNotFoundException, calling biasBankCta, invoking the span's onClick, and calling linkYourBank under each of DEBIT_ENROLLMENT, ZTB_ENROLLMENT, ZTB_TOKEN_REFRESH and RISK_TREATMENT should each show the error state exactly once without throwing. linkYourBank under D2D_MIGRATION should neither launch nor show an error. When the launch succeeds, no error state should appear.

On the intent side, createIntent should throw IllegalArgumentException for a null reason and for a null bank. Starting the activity from an intent missing only the reason, or only the bank, should throw with a message naming the right extra key.

@@ -250,6 +250,14 @@
      * @return Intent
      */
     public static Intent createIntent(Context context, LinkReason reason, Bank bank) {
+        // Fails at the call site with the argument named, instead of later in onCreate where the
+        // caller is no longer on the stack.
+        if (reason == null) {
+            throw new IllegalArgumentException("createIntent requires a LinkReason, got null");
+        }
+        if (bank == null) {
+            throw new IllegalArgumentException("createIntent requires a Bank to link, got null");
+        }
         Intent intent = new Intent(context, LinkBankActivity.class);
         // These keys must match the ones onCreate reads, or onCreate finds a null and throws.
         intent.putExtra(EXTRA_LINK_BANK_REASON, reason);
@@ -430,12 +438,25 @@
         showWhyDialog();
     }
 
+    /**
+     * Launches OAuth for the bank. ActivityNotFoundException from the launch means no app could
+     * handle it, so an error state replaces a crash. Every path to OAuth goes through here, so the
+     * bias CTA, the debit button and the body text's span fail the same way as linkYourBank.
+     */
+    private void launchOAuth() {
+        try {
+            OAuthLauncher.launch(this, bank);
+        } catch (ActivityNotFoundException ex) {
+            getErrorStateManager().show(ErrorStateManager.Severity.ERROR, getString(R.string.enrollment_oauth_missing_browser));
+        }
+    }
+
     @OnClick
     public void biasBankCta() {
         // Unlike linkYourBank, this leaves linkPresenter untouched and only records the selection
-        // before launching OAuth.
+        // before launching OAuth; a missing browser shows the error state instead of crashing.
         AnalyticsTracker.trackBankSelection(bank.getAnalyticsName(), BankResponse.BankTypeEnum.DDA.equals(bank.getBankTypeEnum()));
-        OAuthLauncher.launch(this, bank);
+        launchOAuth();
     }
 
 
@@ -463,24 +484,19 @@
         linkPresenter.getAnalytics().setBankId(bank.getId());
         linkPresenter.getAnalytics().setBankType(bank.getBankTypeEnum());
 
-        try {
-            // Only D2D_MIGRATION launches nothing here. The other reasons launch OAuth.
-            switch (reason) {
-                case DEBIT_ENROLLMENT:
-                case ZTB_ENROLLMENT:
-                case ZTB_TOKEN_REFRESH:
-                case RISK_TREATMENT:
-                    AnalyticsTracker.trackBankSelection(bank.getAnalyticsName(), BankResponse.BankTypeEnum.DDA.equals(bank.getBankTypeEnum()));
-                    OAuthLauncher.launch(this, bank);
-                    break;
-
-                case D2D_MIGRATION:
-                    break;
-            }
-        } catch (ActivityNotFoundException ex) {
-            // ActivityNotFoundException from the launch means no app could handle it, so an error
-            // state replaces a crash.
-            getErrorStateManager().show(ErrorStateManager.Severity.ERROR, getString(R.string.enrollment_oauth_missing_browser));
+        // Only D2D_MIGRATION launches nothing here. The other reasons launch OAuth, and
+        // launchOAuth turns a missing browser into an error state.
+        switch (reason) {
+            case DEBIT_ENROLLMENT:
+            case ZTB_ENROLLMENT:
+            case ZTB_TOKEN_REFRESH:
+            case RISK_TREATMENT:
+                AnalyticsTracker.trackBankSelection(bank.getAnalyticsName(), BankResponse.BankTypeEnum.DDA.equals(bank.getBankTypeEnum()));
+                launchOAuth();
+                break;
+
+            case D2D_MIGRATION:
+                break;
         }
     }
 
@@ -519,8 +535,8 @@
             @Override
             public void onClick(View view) {
                 // Tapping the span goes straight to OAuth, without the presenter setup that
-                // linkYourBank does.
-                OAuthLauncher.launch(LinkBankActivity.this, bank);
+                // linkYourBank does, but with the same missing-browser error state.
+                launchOAuth();
             }
         };
         linkAccountMessage.setSpan(bankSpan, start, end, spanFlag);
@@ -552,9 +568,14 @@
         reason = (LinkReason) intent.getSerializableExtra(EXTRA_LINK_BANK_REASON);
 
         // Without both extras no layout can be chosen, so the screen fails here rather than later
-        // on a null.
-        if (bank == null || reason == null  ) {
-            throw new IllegalArgumentException("Bank, OAuth URL, and Link Bank Reason required");
+        // on a null. Each extra gets its own message naming the key that was missing.
+        if (bank == null) {
+            throw new IllegalArgumentException("LinkBankActivity requires a Bank in the "
+                    + BANK_TO_LINK + " extra; use createIntent to start it");
+        }
+        if (reason == null) {
+            throw new IllegalArgumentException("LinkBankActivity requires a LinkReason in the "
+                    + EXTRA_LINK_BANK_REASON + " extra; use createIntent to start it");
         }
 
         // The setters return the view model, so the chain both configures and keeps it.
